Consent information is refreshed asynchronously. By the time the success callback runs, the user may have left the screen and the activity may be finishing or destroyed. The runner still goes on to load a consent form for that activity, which cannot be shown there. When a form is needed but the activity is gone, the caller should get an error straight away instead of a form load that can never be presented. The no-form outcome should stay as it is.

When the consent info update succeeds, the runner takes the activity from host, reads the stored status and sends statuses 1 and 3 straight to a null-error dismissal. Every other status goes to the form dispatcher. That path checks the main thread, creates consentManager2 and dismissListener, and fetches the form configuration. A null configuration is reported to dismissListener as an error with code 3. Otherwise the form is loaded for the activity. Nothing on this path asks whether the activity is still alive. The callback fires after a network round trip, so a user who backs out during that time leaves a finishing or destroyed activity. The form request then goes ahead for a window that will not exist. Most likely the result is a late failure, or a callback that never arrives in a useful form.

The check belongs on the form path only. Statuses 1 and 3 need no window: a null-error dismissal is correct for them even on a dying activity, so the early return stays untouched. I put the check just before the form configuration is read. At that point dismissListener already exists, and I can report the failure exactly as the missing-configuration case does: an error built from a message and code 3, handed to dismissListener, then a return. Reusing that path means the caller sees an error of a kind it can already receive, rather than a new shape of outcome.

I considered a null-error dismissal for the dead-activity case. I rejected it because the caller would then act as if consent were settled, even though the user never saw a form. I also considered returning silently, and rejected that too, because the callback passed in at construction would never hear back. I use Activity.isFinishing() and Activity.isDestroyed(), both plain platform calls. That covers an activity that is on its way out as well as one already torn down. The header comment describes the routing, so it has to mention the new outcome, or it would claim that every other status always asks for a form.

Take status 2 on an activity whose finish() has already been called. Today the dispatcher fetches the configuration, and if one exists the form load starts with that activity. After the change, dismissListener receives the error "Activity is finishing; no consent form can be shown." with code 3, and nothing is loaded. Status 3 on the same finishing activity gives a null-error dismissal both before and after. Status 0 on a live activity still fetches the configuration and loads the form as before.

A test should stub the stored status to 2 and mark the activity as finishing. It should then assert that the callback gets an error, and that the form configuration provider is never consulted. A second case with status 1 and a finishing activity should confirm the callback still sees a null error. A third case with a destroyed, not merely finishing, activity should pin the isDestroyed branch.

@@ -2,9 +2,10 @@
  * Decides, once consent information has been refreshed, whether a consent form still has to be
  * shown for the activity held by host. The stored consent status is read only when gathering has
  * started. Statuses 1 and 3 end the flow at once by firing the ResultCallback with no error. Any
- * other status asks the registry's form dispatcher for a form. Both paths report back through the
- * same ResultCallback in mode 0, which forwards to the InputContentCommitter given at
- * construction.
+ * other status asks the registry's form dispatcher for a form, unless the activity is already
+ * finishing or destroyed, in which case an error with code 3 is reported instead of loading one.
+ * Both paths report back through the same ResultCallback in mode 0, which forwards to the
+ * InputContentCommitter given at construction.
  */
 package app.listeners;
 
@@ -70,6 +71,14 @@
         MainThread.check();
 
 
+        // The update result arrives asynchronously, so the activity may already be going away. A
+        // form could not be shown on it, so an error is reported instead of a null-error dismissal,
+        // which would make the callback treat consent as settled.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismissListener.m(new t0_2("Activity is finishing; no consent form can be shown.", 3).a());
+            return;
+        }
+
         p form = (p) manager.formConfiguration.get();
         // With no form configuration, an error made from the message and code 3 is handed to
         // dismissListener, and the method returns without loading anything.
